The tour only prints each screen's visible texts to standard output, where they mix with everything else the run logs. Only the PNGs are kept in target/screens/. That makes it awkward to compare what the screens said between two runs, or to see at a glance which screens a run reached. It is worse when the tour fails partway, for example when the splash never opens the main screen. The texts of each screen should be saved next to its PNG, one per line. The folder should also hold an up-to-date listing of the screens the run reached.

Right now `show` does two things for each screen. It walks the decor view with `collectTexts`, which appends every non-empty visible `TextView` text to a `StringBuilder`, each prefixed with a newline and two spaces. It prints that after a `== name (class):` header. Then it renders the decor view to a bitmap and writes `name.png` into `new File("target/screens")`. The text survives only in the console output. The screenshots are the only artefact left on disk.

That is a real gap for a tour whose whole point is showing what each screen displays. To diff two runs I would have to scrape the console, and the console is interleaved with whatever the app and Robolectric log while `settle` runs the looper. A text file per screen, one text per line, can be compared with any plain diff tool. It is also far cheaper to read than opening a PNG.

The second gap is knowing how far a run got. `run` throws an `AssertionError` when the splash does not start another activity within the 200 polling rounds. Any exception inside a later `show` or `setCurrentTab` also ends the tour early. The folder may also still contain PNGs from an earlier, longer run, so the set of files there says little about the current run. A small index written by the run itself fixes that. It lists each screen in order with its activity class and how many texts it showed.

I considered keeping `collectTexts` filling a `StringBuilder` and then splitting the printout back into lines for the file. But the printout format is `"\n  " + text`, and a text can itself contain newlines or begin with spaces, so splitting would be lossy and fragile. Instead `collectTexts` now fills a `List<String>`, with `String.valueOf` of each `getText()`. `show` then builds both the console printout and the file listing from that list. The printout loop appends exactly `"\n  "` plus the text for each entry, as before. The console output therefore stays character for character the same. The listing appends the text followed by `'\n'`. The visibility rule and the empty-text rule in `collectTexts` do not change. Only the destination of the collected strings does.

The output directory is now used in three places: the PNG, the text file and the index. So I pull it into a single `SCREENS` field rather than writing `new File("target/screens")` three times. `mkdirs` is still called once per `show`, before any file is written, as it is today before the PNG.

For writing I use `Files.write` with `StandardCharsets.UTF_8`. Screen texts may well contain non-ASCII characters, and the platform default charset on the machine running the tour should not decide how they are stored. Both classes are in the standard library, so the only new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. `Files.write` truncates an existing file, which is what I want when a run repeats.

The index needs to accumulate across screens, but `show` is static and `run` owns the sequence. So `run` creates one `StringBuilder` and passes it to both `show` calls. `show` is private, so changing its signature affects nothing outside this class. After each screen, `show` appends a tab-separated line of name, activity class name and text count. It then rewrites `index.txt` in full. Rewriting after every screen, rather than once at the end of `run`, is the point. If the splash check throws, the index still holds the `0-splash` line. If the third tab fails, it holds the splash and the tabs before it. The index always starts from an empty builder, so it never carries lines from an earlier run, even when stale PNGs linger. The names `show` receives are `0-splash` and `N-tab-M`, so `index.txt` cannot clash with a screen's own `.txt` file.

Take as an example a splash whose visible texts are two TextViews reading A and B. Today the console shows the header line followed by `\n  A\n  B`, and the folder gets `0-splash.png` only. With the new lines the console shows exactly the same. The folder additionally gets `0-splash.txt` containing `A\nB\n`, and `index.txt` containing `0-splash`, a tab, the splash activity's class name, a tab, and `2`. If the splash never opens the main screen, the run still fails with the same assertion message. But `index.txt` now shows that only the splash was reached.

For a screen with no visible text the printout is just the header, as today. The `.txt` file is empty and the index line ends in `0`. That is useful in itself, because it flags a tab that probably rendered nothing before its requests arrived. A text containing a newline spans two lines in the `.txt` file. I accept that, since the file's purpose is diffing what is shown, not round-tripping text. The index count still counts it once.

Nothing else in the flow changes. The polling loop, the `settle` timings, the order of tabs from `main_tab_text` and the PNG rendering stay the same. So does the precondition that the decor view must already be laid out. The files are written after the PNG, so a failure in `createBitmap` still surfaces exactly where it does now. In that case the failing screen simply gets no text file or index line, which matches it having no PNG.

The comments need to stay true. The file header says `show` prints texts and renders a PNG. The class Javadoc says the tour writes a PNG of each screen to target/screens/. Both now also have to mention the text file per screen and the index. I also add a short comment in `show` on why the index is rewritten after every screen, because otherwise it looks like wasted work.

There is no separate test to write, since this class is itself the runnable tour. A run should be checked for a few things. Every PNG in the folder has a `.txt` of the same name. The index has one line per screen in visiting order: splash first, then tabs 0 upward. The console printout is unchanged from before. A forced early failure should leave an index holding just the screens already shown.

@@ -1,7 +1,8 @@
 /*
  * Starts the API server, builds LoadingPageActivity, and polls until it starts another activity.
  * It then builds MainActivity from that intent and switches through every tab named in
- * main_tab_text. show prints each screen's visible texts and renders the decor view to a PNG.
+ * main_tab_text. show prints each screen's visible texts, renders the decor view to a PNG, writes
+ * the texts to a text file beside it and adds the screen to an index of the run.
  */
 package com.cymetec.pointcenter;
 
@@ -25,25 +26,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The start (README): runs the launcher under Robolectric with the API server up, follows it to the
  * main screen, opens each tab, prints what each screen shows and writes a PNG of each to
- * target/screens/.
+ * target/screens/, together with a .txt of its visible texts, one per line, and an index.txt that
+ * lists every screen the run reached with its activity class and number of texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTour {
 
+    /** Where the PNGs, the text files and the index go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         ApiServer.start();
         LoadingPageActivity splash = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
-        show("0-splash", splash);
+        StringBuilder index = new StringBuilder();
+        show("0-splash", splash, index);
         Intent next = null;
         // Gives up after 200 rounds of 100 ms, about 20 seconds of both looper time and real time.
         for (int i = 0; i < 200 && next == null; i++) {
@@ -62,7 +72,7 @@
             // 3000 ms gives each tab's requests and image loads time to arrive on their real
             // threads.
             settle(3000);
-            show((tab + 1) + "-tab-" + tab, main);
+            show((tab + 1) + "-tab-" + tab, main, index);
         }
     }
 
@@ -77,23 +87,37 @@
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, StringBuilder index) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getName() + "):" + texts);
+        StringBuilder printout = new StringBuilder();
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            printout.append("\n  ").append(text);
+            listing.append(text).append('\n');
+        }
+        System.out.println("== " + name + " (" + activity.getClass().getName() + "):" + printout);
         // The decor view must already be laid out, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        SCREENS.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The texts go beside the PNG, one per line, so two runs can be compared with a plain diff.
+        Files.write(new File(SCREENS, name + ".txt").toPath(),
+                listing.toString().getBytes(StandardCharsets.UTF_8));
+        // The index is rewritten after every screen, so it still lists the screens reached when a
+        // later step of the tour fails.
+        index.append(name).append('\t').append(activity.getClass().getName())
+                .append('\t').append(texts.size()).append('\n');
+        Files.write(new File(SCREENS, "index.txt").toPath(),
+                index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible ends the walk for its whole subtree, so text inside hidden
         // children is not printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,7 +125,7 @@
         }
         // Empty TextViews are skipped so the printout lists only shown text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
